The screen-on test only covers turning the lock switch on. Nothing checks that switching it back off in preferences file save2 stops UpdateService from locking on the next screen-on, or that switching it on again restores the lock. A regression where the service stops re-reading the switch, or ignores a disable, would go unnoticed. The test should cover the full off, on, off, on cycle.

Today updateServiceLocksOnceEachScreenOn creates UpdateService and sends a screen-on while no preference is stored, which starts nothing. It then writes enableordisable = "enable" into save2 and checks that screen-on starts AppLockFingerActivity. Finally it checks that a second screen-on without a screen-off starts nothing, and that a screen-off followed by a screen-on locks again. The preference is written after the service was created and still takes effect, so the service probably reads the switch on each screen-on rather than caching it at creation. No step ever moves the switch from enabled back to disabled. That is the path a user takes when turning the lock off in the app, and it is exactly where a cached value would show up as a bug.

I want the test to end with a disable and re-enable cycle. The preference write is one long inline line today, and it would appear three times. So I am moving it into a small helper next to send and assertStarted that takes the value to store. The existing write becomes a call with "enable", and the new steps call it with "disable" and then "enable" again. I am not putting this in a separate test method. The interesting case is a service that has already locked once and has a screen cycle behind it, and this method already builds that state.

The ordering needs care. Before disabling, I send a screen-off, so the service's once-per-screen-on guard is reset and the only thing that can stop the next screen-on from locking is the switch. If I skipped the screen-off, a null result would prove nothing, because the guard alone already blocks a second lock. After re-enabling, I send another screen-off before the screen-on. I don't know whether the service counts a screen-on it ignored while disabled as having locked. With the extra screen-off the last assertion holds either way. I use "disable" as the off value, since the existing comment says only "enable" turns the lock on. Any other string is therefore probably treated as off.

Here is the cycle as an example. After the existing final lock, the new steps run screen-off, then switch to "disable", then screen-on. Under the current test nothing exercises this. With the new lines the queue must be empty, so getNextStartedActivity returns null. Next come "enable", screen-off and screen-on, and getNextStartedActivity must return an intent whose component class is AppLockFingerActivity. Each getNext call removes one entry, so the null really shows that nothing was queued.

No existing assertion is loosened. The first write still stores "enable" under the same key in the same file, now through the helper. The comment describing when the lock starts stays accurate, and the helper's own comment restates that only "enable" turns the lock on.

@@ -44,6 +44,14 @@
         // Only the target class name is compared, so extras and flags on the intent don't affect
         // the result.
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Writes the lock switch that UpdateService reads from preferences file save2; only the value
+     * enable turns the lock on.
+     */
+    private void setLockSwitch(String value) {
+        app.getSharedPreferences("save2", Application.MODE_PRIVATE).edit().putString("enableordisable", value).commit();
     }
 
     @Test
@@ -93,13 +101,24 @@
 
         // The lock starts only once preferences file save2 holds enableordisable set to enable;
         // before that, screen-on started nothing.
-        app.getSharedPreferences("save2", Application.MODE_PRIVATE).edit().putString("enableordisable", "enable").commit();
+        setLockSwitch("enable");
         send(Intent.ACTION_SCREEN_ON, null);
         assertStarted(AppLockFingerActivity.class, shadowApp.getNextStartedActivity());
         // A second screen-on with no screen-off in between starts nothing; a screen-off allows the
         // next screen-on to lock again.
         send(Intent.ACTION_SCREEN_ON, null);
         assertNull(shadowApp.getNextStartedActivity());
+        send(Intent.ACTION_SCREEN_OFF, null);
+        send(Intent.ACTION_SCREEN_ON, null);
+        assertStarted(AppLockFingerActivity.class, shadowApp.getNextStartedActivity());
+
+        // Switching the lock off stops screen-on from locking even after a screen-off, so only the
+        // switch can be what blocks it; switching it back on restores the lock on the next cycle.
+        send(Intent.ACTION_SCREEN_OFF, null);
+        setLockSwitch("disable");
+        send(Intent.ACTION_SCREEN_ON, null);
+        assertNull(shadowApp.getNextStartedActivity());
+        setLockSwitch("enable");
         send(Intent.ACTION_SCREEN_OFF, null);
         send(Intent.ACTION_SCREEN_ON, null);
         assertStarted(AppLockFingerActivity.class, shadowApp.getNextStartedActivity());
